The QQ login plugin chooses between a scan-code login type and a normal login type using a single shared flag. Whichever of login or qrLogin ran last sets that flag, even a call that fails at once. A scan login that is still in progress can therefore be reported as a normal login if a later login call fails before it starts anything.

The reported type should always match the call whose result is being delivered.

The two entry points also copy the same validation, callback setup and reporting almost line for line. The scan and normal flows should share one path so they cannot drift apart.

Today login and qrLogin are two nearly identical methods. Each logs its parameters and then sets the instance field isQrcodeLogin: login sets it to false and qrLogin to true. Each then fails with an error to observer 101 if mTencent is null or if there is no current activity. After that, each falls back to get_simple_userinfo when the permissions are empty, installs the activity-result handler under key 1, and replaces mQQLoginListener with a fresh listener. Each clears the SDK openid and token and starts the SDK login, and finally reports under the QQLogin report type. The differences are small. The log wording says "QQ qrLogin" against "QQLogin". The scan path puts KEY_FORCE_QR_LOGIN on the activity intent, while the normal path removes it. The scan path calls the SDK overload that takes the scope string and true, while the normal path builds a parameter map. The reported method string is "qrLogin" in one and "login" in the other.

The login type that ends up in extraJson is not tied to the listener that receives the result. fillParamsWithAccessToken reads this.isQrcodeLogin when doReceiveData runs, which is whenever the QQ activity result arrives. Both entry points write the flag before their checks. The handler, meanwhile, forwards to whatever mQQLoginListener holds at the time the result arrives. So the flag and the listener can disagree. A call that fails the activity check has already changed the flag, but it has not replaced the listener or the handler.

Here is one sequence. qrLogin runs with seqID A and gets through all checks, so the flag is true and the listener is the one built for A. The QR flow is running. Before it returns, login is called while MSDKPlatform.getActivity() is null. login sets the flag to false, sends the "current activity is null" error to 101 and returns. The handler for A and the listener for A are untouched. When the result with request code 11101 arrives, the handler deletes key 1 and passes the result to the listener for A. doReceiveData builds the A result, but fillParamsWithAccessToken reads false and writes MSDK_NORMAL_LOGIN for what was a scan login. Under the new lines, the listener for A records true when it is built, so the same sequence reports MSDK_SCAN_LOGIN. The mTencent-null case cannot cause this, because mTencent is only created in the constructor. If it is null, no earlier call could have installed a listener either.

The second example is the ordinary case. login succeeds with seqID B, the listener for B is built with the scan flag false, and the result arrives. Both the present and the new code write MSDK_NORMAL_LOGIN with B's openid, access_token and pay_token. Nothing changes for callers that never overlap calls.

The clean fix is to move the login type into the listener. QQLoginListener gains a final boolean set by its constructor, and doReceiveData passes it to fillParamsWithAccessToken as a parameter. The outer isQrcodeLogin field then goes away entirely, together with the comment that described its "most recent call" semantics. That comment would otherwise be false. The listener is built only after both checks pass, so a failed call can no longer disturb the type of a result already in flight.

I could keep the field and simply move the assignment below the checks in both methods. That narrows the window, but the type would still be separate state from the listener that carries seqID and methodID. It would be correct only as long as both methods keep the assignment and the listener creation in step. Binding the type to the listener makes the result self-describing.

Since I am touching both flows anyway, I fold them into one private method that takes the scan flag. login and qrLogin become one-line delegations. login keeps its @Override, and qrLogin keeps its existing public signature without an annotation, so callers of LoginInterface and QRCodeLoginInterface see the same entry points. I reuse the body of login as the shared method because it already carries the explanatory comments about the failure path, the lazy listener read and the token reset. Those comments stay true for both paths.

The log and report texts must not change, because someone may be filtering logs or report data on them. So the permission log picks "QQ qrLogin with QQ permissions : " or "QQLogin with QQ permissions : " from the flag. The start log picks "Tencent qq qrLogin is start " or "Tencent qq login is start ". The report string picks "{\"method\":\"qrLogin\"}" or "{\"method\":\"login\"}". The first parameter log and the two error results were already identical in both methods, so the shared code emits them unchanged.

The SDK call keeps its two shapes. In the scan branch the intent gets KEY_FORCE_QR_LOGIN set to true, and the SDK login overload receives the scope string and true, exactly as qrLogin did. It does not get the landscape-restore map entry, because qrLogin never passed one and adding it would change how the scan screen behaves. In the normal branch the extra is removed, the map is built with KEY_RESTORE_LANDSCAPE only for sensor landscape, KEY_SCOPE and KEY_QRCODE false, and the map overload is called. I adjust the comment near KEY_QRCODE so it says the scan path uses the other overload rather than naming qrLogin as separate code.

The class-level comment says the flag, "set by whichever login call ran last", decides the login type. That is no longer true, so I reword it to say each listener remembers which call created it. The listener's own doc comment gains a sentence about the recorded type. The setQQLoginCallback comment about the handler being in place before the SDK login launches still holds. The shared method still registers the handler before creating the listener and before calling the SDK.

Some things stay as they are. mQQLoginListener is still replaced on every successful start, and the handler still reads it lazily, so a result still goes to the latest started listener. That is the existing behaviour the field comment documents. The handler keys, the request code check, the observer IDs 101 and 109, the error codes and the JSON field names are not touched.

A test should pin down the overlap case. Start qrLogin with an activity present, then call login with getActivity() returning null. Assert that the error result reaches 101, then deliver a result with request code 11101 and check that the 109 callback carries MSDK_SCAN_LOGIN and the first seqID. A mirror test should start login and then fail a qrLogin call, and check that MSDK_NORMAL_LOGIN is reported. Each entry point on its own should still produce its original log lines, intent extra, SDK overload and report string.

@@ -4,8 +4,8 @@
  * creates the shared Tencent instance when an activity exists. login and qrLogin each register an
  * activity-result handler under key 1, build a fresh QQLoginListener and start the SDK login. The
  * result goes through Tencent.onActivityResultData to doReceiveData, which stores the token and
- * hands it to fillParamsWithAccessToken for the callback. The isQrcodeLogin flag, set by whichever
- * login call ran last, decides the login type written into the result.
+ * hands it to fillParamsWithAccessToken for the callback. Each listener remembers whether it was
+ * created by login or qrLogin, and that decides the login type written into the result.
  */
 package com.tencent.gcloud.msdk.login;
 
@@ -60,11 +60,6 @@
      * when the result arrives, so the result goes to the listener of the latest call.
      */
     private QQLoginListener mQQLoginListener = null;
-    /**
-     * Set to false by login and to true by qrLogin before their checks, and read in
-     * fillParamsWithAccessToken, so the reported login type follows the most recent call.
-     */
-    private boolean isQrcodeLogin = false;
 
     public QQLogin(String pluginName) {
         MSDKLog.d("[ " + pluginName + " ]  QQ Login initialize start ");
@@ -98,7 +93,7 @@
      * extraJson holds the scan or normal login type. A JSONException is only logged, and the
      * result is still sent with whatever fields were set, so each call sends exactly one callback.
      */
-    private void fillParamsWithAccessToken(int methodID, String seqID, String token, String openID, String payToken) {
+    private void fillParamsWithAccessToken(int methodID, String seqID, String token, String openID, String payToken, boolean isQrcodeLogin) {
         // 返回账号信息
         MSDKLoginPluginInfo pluginResult = new MSDKLoginPluginInfo(methodID);
         pluginResult.channel = "QQ";
@@ -113,7 +108,7 @@
             jsonData.put("access_token", token);
             jsonData.put("pay_token", payToken);
             pluginResult.pluginData = jsonData.toString();
-            if (this.isQrcodeLogin) {
+            if (isQrcodeLogin) {
                 extraData.put(MSDKLogin.MSDK_LOGIN_TYPE, MSDKLogin.MSDK_SCAN_LOGIN);
             } else {
                 extraData.put(MSDKLogin.MSDK_LOGIN_TYPE, MSDKLogin.MSDK_NORMAL_LOGIN);
@@ -160,10 +155,16 @@
 
     @Override
     public void login(MSDKLoginParams loginParams) {
+        startLogin(loginParams, false);
+    }
+
+    /**
+     * Shared flow of login and qrLogin. The qrcode flag selects the scan-code intent extra, the SDK
+     * login overload, the log wording and the reported method, and it is stored in the listener so
+     * the result reports the login type of the call that created that listener.
+     */
+    private void startLogin(MSDKLoginParams loginParams, boolean qrcode) {
         MSDKLog.d("[ " + loginParams.seqID + " ] methodID : " + loginParams.methodID + ", login with permissions : " + loginParams.permissions + ", extra : " + loginParams.extraJson);
-        // Cleared before the null checks, so a flag left by an earlier qrLogin cannot mark this
-        // result as a scan login.
-        this.isQrcodeLogin = false;
         if (mTencent == null) {
             MSDKLog.e("[ " + loginParams.seqID + " ] mTencent is null, initialize failed");
 
@@ -189,39 +190,47 @@
         if (IT.isEmpty(qqSdkPermissionString)) {
             qqSdkPermissionString = "get_simple_userinfo";
         }
-        MSDKLog.d("[ " + loginParams.seqID + " ] QQLogin with QQ permissions : " + qqSdkPermissionString);
+        MSDKLog.d("[ " + loginParams.seqID + (qrcode ? " ] QQ qrLogin with QQ permissions : " : " ] QQLogin with QQ permissions : ") + qqSdkPermissionString);
 
         //给 QQ 权限的回调添加回调
         this.setQQLoginCallback(loginParams.seqID);
         // Assigning the listener after the handler is registered is enough, because the handler
         // reads this field lazily.
         mQQLoginListener = null;
-        mQQLoginListener = new QQLoginListener(1, loginParams.seqID, loginParams.methodID, 101);
+        mQQLoginListener = new QQLoginListener(1, loginParams.seqID, loginParams.methodID, 101, qrcode);
         // Clears any previous openid and token in the SDK before the new login. doReceiveData sets
         // them again from the response.
         mTencent.setOpenId("");
         mTencent.setAccessToken("", "0");
 
-        MSDKLog.d("[ " + loginParams.seqID + " ] Tencent qq login is start ");
-        //清除扫码登录标记
-        if (activity.getIntent() != null) {
-            // Removes the KEY_FORCE_QR_LOGIN extra that qrLogin puts on the same activity intent,
-            // so a later normal login does not carry it.
-            activity.getIntent().removeExtra("KEY_FORCE_QR_LOGIN");
-        }
-        Map<String, Object> loginParamsMap = new HashMap<String, Object>();
-        // The SDK is asked to restore landscape only when the activity requests sensor landscape.
-        // KEY_QRCODE is false here, while qrLogin passes true.
-        if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
-            loginParamsMap.put(Constants.KEY_RESTORE_LANDSCAPE, true);
-        }
-        loginParamsMap.put(Constants.KEY_SCOPE, qqSdkPermissionString);
-        loginParamsMap.put(Constants.KEY_QRCODE, false);
-        MSDKLog.d("[ " + loginParams.seqID + " ] Tencent qq login params " + loginParamsMap.toString());
-        mTencent.login(activity, mQQLoginListener, loginParamsMap);
+        MSDKLog.d("[ " + loginParams.seqID + (qrcode ? " ] Tencent qq qrLogin is start " : " ] Tencent qq login is start "));
+        if (qrcode) {
+            //设置扫码登录标记
+            if (activity.getIntent() != null) {
+                activity.getIntent().putExtra("KEY_FORCE_QR_LOGIN", true);
+            }
+            mTencent.login(activity, qqSdkPermissionString, mQQLoginListener, true);
+        } else {
+            //清除扫码登录标记
+            if (activity.getIntent() != null) {
+                // Removes the KEY_FORCE_QR_LOGIN extra that qrLogin puts on the same activity intent,
+                // so a later normal login does not carry it.
+                activity.getIntent().removeExtra("KEY_FORCE_QR_LOGIN");
+            }
+            Map<String, Object> loginParamsMap = new HashMap<String, Object>();
+            // The SDK is asked to restore landscape only when the activity requests sensor landscape.
+            // KEY_QRCODE is false here, while the scan path passes true to the other overload.
+            if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
+                loginParamsMap.put(Constants.KEY_RESTORE_LANDSCAPE, true);
+            }
+            loginParamsMap.put(Constants.KEY_SCOPE, qqSdkPermissionString);
+            loginParamsMap.put(Constants.KEY_QRCODE, false);
+            MSDKLog.d("[ " + loginParams.seqID + " ] Tencent qq login params " + loginParamsMap.toString());
+            mTencent.login(activity, mQQLoginListener, loginParamsMap);
+        }
 
         //上报数据
-        IT.reportLog(MSDK_QQ_LOGIN_REPORT_TYPE, loginParams.seqID, "{\"method\":\"login\"}");
+        IT.reportLog(MSDK_QQ_LOGIN_REPORT_TYPE, loginParams.seqID, qrcode ? "{\"method\":\"qrLogin\"}" : "{\"method\":\"login\"}");
     }
 
     @Override
@@ -247,57 +256,19 @@
     }
 
     public void qrLogin(MSDKLoginParams loginParams) {
-        MSDKLog.d("[ " + loginParams.seqID + " ] methodID : " + loginParams.methodID + ", login with permissions : " + loginParams.permissions + ", extra : " + loginParams.extraJson);
-        // Mirrors login, except that it sets the scan flag, puts KEY_FORCE_QR_LOGIN on the
-        // activity intent and uses the SDK login overload with the scope string and true.
-        this.isQrcodeLogin = true;
-        if (mTencent == null) {
-            MSDKLog.e("[ " + loginParams.seqID + " ] mTencent is null, initialize failed");
-
-            MSDKLoginRet ret = new MSDKLoginRet(loginParams.methodID, 17, 13, "make sure QQ_APP_ID in 'assets/MSDKConfig.ini'");
-            IT.onPluginRetCallback(101, ret, loginParams.seqID);
-            return;
-        }
-
-        Activity activity = MSDKPlatform.getActivity();
-
-        if (activity == null) {
-            MSDKLog.e("[ " + loginParams.seqID + "] must execute MSDKPlatform.initialize() first !!!");
-
-            MSDKLoginRet ret = new MSDKLoginRet(loginParams.methodID, 17, 17, "current activity is null");
-            IT.onPluginRetCallback(101, ret, loginParams.seqID);
-            return;
-        }
-
-        String qqSdkPermissionString = loginParams.permissions;
-        if (IT.isEmpty(qqSdkPermissionString)) {
-            qqSdkPermissionString = "get_simple_userinfo";
-        }
-        MSDKLog.d("[ " + loginParams.seqID + " ] QQ qrLogin with QQ permissions : " + qqSdkPermissionString);
-
-        //给 QQ 权限的回调添加回调
-        this.setQQLoginCallback(loginParams.seqID);
-        mQQLoginListener = null;
-        mQQLoginListener = new QQLoginListener(1, loginParams.seqID, loginParams.methodID, 101);
-        mTencent.setOpenId("");
-        mTencent.setAccessToken("", "0");
-
-        MSDKLog.d("[ " + loginParams.seqID + " ] Tencent qq qrLogin is start ");
-        //设置扫码登录标记
-        if (activity.getIntent() != null) {
-            activity.getIntent().putExtra("KEY_FORCE_QR_LOGIN", true);
-        }
-        mTencent.login(activity, qqSdkPermissionString, mQQLoginListener, true);
-
-        //上报数据
-        IT.reportLog(MSDK_QQ_LOGIN_REPORT_TYPE, loginParams.seqID, "{\"method\":\"qrLogin\"}");
+        // Same flow as login, with KEY_FORCE_QR_LOGIN on the activity intent and the SDK login
+        // overload that takes the scope string and true.
+        startLogin(loginParams, true);
     }
 
     /**
      * Listener for both login paths; both callers create it with token type 1 and observer ID 101.
-     * seqID, methodID and observerID come from QQAgent.QQListener.
+     * seqID, methodID and observerID come from QQAgent.QQListener. The listener also records
+     * whether it was created for a scan-code login, and that decides the reported login type.
      */
     public class QQLoginListener extends QQAgent.QQListener {
+
+        private final boolean isQrcodeLogin;
 
         @Override
         public void doReceiveData(JSONObject jsonData) {
@@ -317,7 +288,7 @@
                     mTencent.setOpenId(openID);
                 }
                 MSDKLog.d("[ " + seqID + " ] expires : " + expires + ", openid : " + openID);
-                fillParamsWithAccessToken(methodID, seqID, token, openID, payToken);
+                fillParamsWithAccessToken(methodID, seqID, token, openID, payToken, isQrcodeLogin);
             } catch (Exception e) {
                 MSDKLog.e("[ " + seqID + " ] get key from json error, message : " + e.getMessage());
 
@@ -326,8 +297,9 @@
             }
         }
 
-        private QQLoginListener(int tokenType, String seqID, int methodID, int observerID) {
+        private QQLoginListener(int tokenType, String seqID, int methodID, int observerID, boolean isQrcodeLogin) {
             super(tokenType, seqID, methodID, observerID);
+            this.isQrcodeLogin = isQrcodeLogin;
         }
     }
 
